The two cosmos armor sets exist only as eight separate fields. Any code that needs a whole set, such as checking whether an item belongs to the plain or the original set, has to list four fields by hand and get the slot order right each time. Expose each set as one ordered group. Also offer a way to ask whether an item is a piece of a given set, including before registration has run.

Right now the class declares each armor piece as its own RegistryObject field. COSMOS_HELMET through COSMOS_BOOTS are registered under the plain names helmet, chestplate, leggings and boots. The ORIGINAL_COSMOS_ pieces carry the original_ prefix. Nothing ties the four pieces of a set together. The tab code already repeats the four fields of each set one by one. Full-set bonuses, repair checks and similar logic would have to do the same, and nothing keeps a caller from mixing a plain piece into an original set or getting the order wrong. Because the registry names differ from the field names, guessing the set from a registry name is fragile too.

I want to add two lists next to the fields, COSMOS_ARMOR and ORIGINAL_COSMOS_ARMOR, in slot order: helmet, chestplate, leggings, boots. They hold the RegistryObjects themselves, not the items. That fits the rest of the class, where every entry is a supplier that only resolves once the registry fires. A list of Item values could not be built at class load without forcing the registry objects too early. The lists have to be declared below the ORIGINAL_COSMOS_BOOTS field, because static initialisers run in source order and naming those fields above their declarations would be an illegal forward reference. I note that in their comment. List.of also makes the lists unmodifiable, so no caller can reorder or extend a set.

Next to the lists comes a static isArmorPiece(set, item) check. It walks the set and compares with identity, which is how registered Item instances are compared. It asks isPresent() before get(), so a piece that is not registered yet simply does not match instead of throwing. A null item never matches either, because a registered piece is never null. I considered an enum of sets or a method per set. An enum would be heavier than this registration class needs, and one method taking the list covers both sets plus any later one without new code.

Take two examples. Today, checking whether COSMOS_CHESTPLATE.get() belongs to the plain set means comparing it against four fields by hand. With the new code, isArmorPiece(COSMOS_ARMOR, COSMOS_CHESTPLATE.get()) returns true, and isArmorPiece(ORIGINAL_COSMOS_ARMOR, COSMOS_CHESTPLATE.get()) returns false, since the original set holds different item objects. Passing KING_SWORD.get() gives false for both sets.

Nothing existing changes. The registry names, the field names, their order of registration and what each .get() returns all stay the same, so the tab code keeps working as is. I also extend the comment on the armor fields to point at the grouped lists. A test should pin the slot order of both lists, that each piece matches only its own set, and that calling the check before registration returns false rather than throwing.

@@ -5,6 +5,8 @@
  * RegistryObject fields.
  */
 package melsanex.kingsword.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -32,7 +34,8 @@
 	/**
 	 * Registry names differ from field names here. The COSMOS_ pieces are registered as plain
 	 * helmet, chestplate, leggings and boots, and the OriginalCosmosArmor pieces carry the
-	 * original_ prefix. Model and language entries must use these registry names.
+	 * original_ prefix. Model and language entries must use these registry names. Each set is
+	 * also available as one ordered list, COSMOS_ARMOR and ORIGINAL_COSMOS_ARMOR, below.
 	 */
 	public static final RegistryObject<Item> COSMOS_HELMET = REGISTRY.register("helmet", () -> new MyCosmosArmorItem.Helmet());
 	public static final RegistryObject<Item> COSMOS_CHESTPLATE = REGISTRY.register("chestplate", () -> new MyCosmosArmorItem.Chestplate());
@@ -42,4 +45,23 @@
 	public static final RegistryObject<Item> ORIGINAL_COSMOS_CHESTPLATE = REGISTRY.register("original_chestplate", () -> new OriginalCosmosArmor.Chestplate());
 	public static final RegistryObject<Item> ORIGINAL_COSMOS_LEGGINGS = REGISTRY.register("original_leggings", () -> new OriginalCosmosArmor.Leggings());
 	public static final RegistryObject<Item> ORIGINAL_COSMOS_BOOTS = REGISTRY.register("original_boots", () -> new OriginalCosmosArmor.Boots());
+
+	/**
+	 * The two armor sets in slot order: helmet, chestplate, leggings, boots. The lists hold the
+	 * RegistryObjects, not the items, and must stay below the fields they are built from.
+	 */
+	public static final List<RegistryObject<Item>> COSMOS_ARMOR = List.of(COSMOS_HELMET, COSMOS_CHESTPLATE, COSMOS_LEGGINGS, COSMOS_BOOTS);
+	public static final List<RegistryObject<Item>> ORIGINAL_COSMOS_ARMOR = List.of(ORIGINAL_COSMOS_HELMET, ORIGINAL_COSMOS_CHESTPLATE, ORIGINAL_COSMOS_LEGGINGS, ORIGINAL_COSMOS_BOOTS);
+
+	/**
+	 * Returns true if the item is one of the pieces of the given set. Pieces that are not
+	 * registered yet never match, so this is safe to call before the registry fires.
+	 */
+	public static boolean isArmorPiece(List<RegistryObject<Item>> set, Item item) {
+		for (RegistryObject<Item> piece : set) {
+			if (piece.isPresent() && piece.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
